If someone searches or resets the user-app whitelist while the list is still loading, apps can go missing for good. The loader builds the shared list on a background thread, and a search or reset empties that same list partway through. The apps already added are lost, and they never reach the saved full set either, so later searches and resets can't bring them back. Two threads also change one plain list at once. Loading should always end with every user app listed, and searchable, however early the user starts typing.

Today `loadApps` starts a worker thread that first clears the static `apps` list and `loadedApps`. It then adds one `AppItem` per entry of `TabsActivity.userApps` straight into `apps`. Only after the loop does it copy `apps` into `loadedApps` with `loadedApps.addAll(apps)`, and only then does it post the adapter attach to the UI thread. So `apps` is the loader's working buffer for the whole load, which can take several seconds because of the two possible 2000 ms sleeps and the icon lookups.

`onCreateView` registers `publishApps` and `filterApps` as the reset and search callbacks right after starting the loader, so both can run during that window. Both begin with `apps.clear()`. If one runs mid-load, it wipes the rows the loader has already built. The loader keeps appending after that, and at the end `loadedApps.addAll(apps)` captures only the rows added after the clear. `loadedApps` is the source every later search and reset rebuilds from, so the lost apps stay lost until the fragment loads again. On top of that, `apps` is a plain `ArrayList` that the UI thread clears while the worker adds to it. That is a data race, and it can corrupt the list or throw inside `add`.

Here is an example. Say `userApps` holds A, B and C, and the user types a query just after A has been added. `filterApps` clears `apps`, so A is gone. `loadedApps` is still empty, so nothing matches and nothing is added back. The loader then adds B and C, so `loadedApps` becomes [B, C] and the list shows B and C. A later reset shows B and C again, and A never appears. With the change, the loader builds [A, B, C] in its own list. The early search clears an `apps` that is still empty and harmless. When loading finishes, both `loadedApps` and `apps` become [A, B, C].

The fix is to stop sharing the buffer. The worker collects into a local list, `loaded`, that nothing else can reach. The handover then happens inside the `runOnUiThread` block that already attaches the adapter. There `loadedApps` and `apps` are each cleared and refilled from `loaded`, and then the adapter is attached and the spinner hidden. The search and reset callbacks very probably run on the UI thread, since they come from the search field, so after this every change to `apps` and `loadedApps` happens on one thread. As before, `apps` and `loadedApps` hold the same item objects right after loading. A tap on a row therefore still updates the flag seen through `loadedApps`, which `publishApps` relies on.

I considered a lock around the lists, or having the callbacks return early while loading is in progress. A lock would still let a search empty the buffer mid-load; it would only make the race tidy. An early return would need a new loading flag and would silently drop the user's input. Building privately and swapping in one UI-thread step removes the shared buffer entirely, which is the actual cause. I also decided not to apply the current query automatically when loading finishes. Whether `WhiteListFragment.searchQuery` is reset together with the list still has to be checked, and applying a stale query would hide apps in a new way. The finished load shows every app, just as it does today when nothing interferes.

The `prefs` field is still assigned on the worker before the loop. The loop still reads it for the selected flag, and the UI-thread handover happens after that assignment, so the callbacks see it afterwards as they did before. Clearing both lists at handover time still keeps a second load in the same instance from duplicating rows, because each load replaces the lists instead of appending. A failure before the handover now leaves the lists as they were, rather than half-emptied. Apps whose icon lookup throws are still skipped as before.

Only comments need adjusting elsewhere. The old comment about emptying both lists first no longer describes the start of the loader. The note in `onCreateView` about early searches should say that such a search no longer disturbs the load. Nothing outside this class changes. The sibling system tab is constructed the same way but is not touched here.

A test should start a load against a slow, filled `userApps`, call `filterApps` and `publishApps` before the handover, and then check that `loadedApps` and `apps` both contain every user app once loading ends. It should also run two loads in a row on one instance and check that there are no duplicates.

@@ -91,10 +91,10 @@
         // Runs off the UI thread so the waits and icon lookups don't freeze the screen.
         new Thread(() -> {
             try {
-                // Emptying both lists first keeps a second load in this instance from duplicating
-                // rows.
-                apps.clear();
-                loadedApps.clear();
+                // Rows are built in a private list and only handed to apps and loadedApps on the
+                // UI thread, so a search or reset while this runs can't clear rows out from under
+                // the loader.
+                List<AppItem> loaded = new ArrayList<>();
 
                 // A detached fragment yields a null context here, and the outer catch then ends
                 // the load.
@@ -121,7 +121,7 @@
                         icon = packageManager.getApplicationIcon(pack);
 
 
-                        apps.add(new AppItem(
+                        loaded.add(new AppItem(
                                 TabsActivity.userApps.get(i).getName(),
                                 icon,
                                 pack,
@@ -135,13 +135,19 @@
                 }
 
 
-                // Filled before the adapter is attached, so a filter or reset that follows it
-                // finds every loaded app.
-                loadedApps.addAll(apps);
-
-                // Attaching the adapter first shows the list, and the spinner is hidden in the
-                // same UI-thread step.
+                // Both lists are replaced on the UI thread, where the search and reset callbacks
+                // also change them, and before the adapter is attached, so a filter or reset that
+                // follows finds every loaded app. Replacing instead of appending keeps a second
+                // load in this instance from duplicating rows.
                 TabsActivity.activity.runOnUiThread(() -> {
+                    loadedApps.clear();
+                    loadedApps.addAll(loaded);
+                    // apps and loadedApps share the same item objects, as publishApps expects.
+                    apps.clear();
+                    apps.addAll(loaded);
+
+                    // Attaching the adapter shows the list, and the spinner is hidden in the
+                    // same UI-thread step.
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
 
@@ -211,7 +217,7 @@
         loadApps();
 
         // These callbacks read only loadedApps, so a search or reset before the load finishes
-        // finds no apps.
+        // finds no apps, and it leaves the rows the loader is still building untouched.
         WhiteListFragment.userResetFilter.setCallback(this::publishApps);
 
         WhiteListFragment.userQueryFilter.setCallback(this::filterApps);
